An input group supplies a regular expression that finds its keys' texts in a message, but it cannot say which key a matched text belongs to. Callers should be able to get that key from the group, so each match can be turned into its picture.

The comment on getExpressions says that the pattern exists for turning the texts of the keys into pictures. The method covers only the first half of that job. It joins the quoted texts with '|', so a Matcher can report where a key's text occurs and what the matched text is, but the picture belongs to an InputAction, and a string is all the caller has. The page builders fetch keys by position through getItem and getInputAction, which does not help with a match. Code that draws expressions inside text therefore probably has to search the items itself or keep its own map.

I add a lookup by text, findByText, beside getExpressions, because the two belong together: one finds the text, the other resolves it. A capture group per key would also identify the match, but it would change the pattern string that ExpressionParser already receives. A HashMap kept next to items would have to follow every change to the list, and also any later change to an action's text. A plain loop over items always reflects the current state, and an emoji group is probably small enough for that.

The comparison has to agree with the pattern. Pattern.quote makes each text literal, so String.equals is the right counterpart, including its case sensitivity. If two keys carry the same text, the first one in order wins, which fits the alternation trying its branches from left to right. A null or empty argument returns null, so a key without text is never returned by accident, and an unknown text also returns null. The comment on getExpressions should point to the lookup, while the pattern itself stays as it is.

Take a group with the keys ":)" and ":D". getExpressions returns \Q:)\E|\Q:D\E, and searching "hi :D" with it yields the string ":D". At present the pattern leads no further than that string. With the lookup, findByText(":D") returns the second key, while findByText(":d") and findByText("") return null. A test should pin down these cases, the choice of the first of two keys with equal text, and null from an empty group, whose pattern is "(?!)".

@@ -66,6 +66,7 @@
     /**
      * A regular expression matching the text of any key of the group (quoted, joined by '|'), for
      * turning those texts into pictures; one that matches nothing when the group is empty.
+     * {@link #findByText(String)} gives the key that a matched text belongs to.
      */
     public String getExpressions() {
         StringBuilder sb = new StringBuilder();
@@ -79,6 +80,22 @@
             sb.append(Pattern.quote(action.getText()));
         }
         return sb.length() == 0 ? "(?!)" : sb.toString();
+    }
+
+    /**
+     * The key with exactly this text, such as a text matched by {@link #getExpressions()}; the first
+     * one when several keys share it, or null when no key has it or the text is null or empty.
+     */
+    public InputAction findByText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (InputAction action : items) {
+            if (text.equals(action.getText())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private int fixedWidth;
